When the game service becomes unavailable while a table request is still waiting for its reply, the caller stays blocked for the rest of the 15 seconds. That wait should end as soon as the service goes away, returning null as a timeout does, so failures surface promptly.

sendAndWaitResponse registers a listener, sends the message and sits in res.wait(15000L). Only a notification on that array, an interrupt, the time limit or a spurious wake-up ends the wait. The unavailable branch of onServiceAvailabilityChanged releases the quick game helper, clears the table manager, tells held tables and clears the table-list listeners, but it does nothing for a thread parked in that wait. The method is synchronized, so other synchronized calls on this manager are held up for the same time.

I want the teardown to reach the waiting array itself. Delivering a fake response event with null data through the table would also end the wait, but any other listener in that slot could receive data it does not expect. Because sendAndWaitResponse is synchronized, there is at most one wait at a time, so a single volatile reference is enough. I set it while the array's monitor is held and before the message goes out; a teardown that reads it from another thread then cannot notify until the wait has begun. The finally block clears it on every exit.

Suppose the service drops two seconds after a request is sent and no reply comes. Today the caller gets null after 15 seconds; with this change it gets null after about two. If a reply is already stored in res[0] when the service drops, the wake-up leaves it alone and the caller still receives it. With nothing pending, the teardown skips the step.

I wake the waiter last, so that whatever the caller does on a null result does not run ahead of the per-table notifications. A request that starts after the teardown still waits its full time, as it does now. It remains to be checked that sendMessage never needs a lock held by the thread reporting unavailability, since that thread now briefly takes the array's monitor. A test should pin down the early null, a stored reply surviving the drop, and the unchanged limit when the service stays up.

@@ -36,6 +36,8 @@
 	public SubscriberList tableListenerHolder;
 	public GameServiceHelper eventHandler;
 	public TaskDispatcher quickGameHelper;
+	// Monitor of the request waiting in sendAndWaitResponse, or null when nothing is waiting.
+	private volatile Object[] pendingResponse;
 
 	/**
 	 * A null body counts as failure. Only an explicit ResultCode2.OK status passes.
@@ -334,7 +336,8 @@
 	 * @param optionalMessage client request
 	 * @param model table the response listener is attached to
 	 * @param responseEvent table event type that delivers the result
-	 * @return data of the response event or null if it did not arrive in time
+	 * @return data of the response event or null if it did not arrive in time or
+	 *         the service became unavailable during the wait
 	 */
 	public final synchronized Object sendAndWaitResponse(OptionalFieldsMessage optionalMessage, Table model,
 			TableEventType responseEvent) {
@@ -350,14 +353,16 @@
 			try {
 				// Set waiting listener for table event.
 				model.setEventListener(responseEvent, responseWaiter);
+				pendingResponse = res;
 				super.sendMessage(optionalMessage);
 
 				try {
-					// Waits at most 15000 ms. On timeout or interrupt res[0] stays null and the
-					// caller sees failure.
+					// Waits at most 15000 ms. On timeout, interrupt or loss of the service res[0]
+					// stays null and the caller sees failure.
 					res.wait(15000L);
 				} catch (InterruptedException e) {}
 			} finally {
+				pendingResponse = null;
 				// The listener is removed only if the slot still holds this waiter, so a later
 				// request that replaced it keeps its own listener.
 				ConcurrentHashMap eventListeners = model.eventListeners;
@@ -630,8 +635,8 @@
 	public final void onServiceAvailabilityChanged(boolean isAvailable) {
 		super.onServiceAvailabilityChanged(isAvailable);
 		if (!isAvailable) {
-			// Teardown order: quick game helper, table manager, per-table notifications, then
-			// table-list listeners.
+			// Teardown order: quick game helper, table manager, per-table notifications,
+			// table-list listeners, then the request still waiting for a response.
 			quickGameHelper.releaseIfPresent();
 
 			tableManager.clear();
@@ -643,6 +648,15 @@
 			}
 
 			tableListenerHolder.clear();
+
+			// No reply is expected any more, so the waiting caller is released at once. A
+			// response that is already stored is left untouched.
+			Object[] pending = pendingResponse;
+			if (pending != null) {
+				synchronized (pending) {
+					pending.notifyAll();
+				}
+			}
 		} else {
 			synchronized (tableManager) {
 				// The queue processor is created and started only once. Later availability events
